The registration tests only ever run a full registration with one mobile number, so nothing shows that the PayID and the reported result follow the number passed in. The case where the SPL refuses the device also stops at the SPL screen's result code: the refusal is never handed back to the registration screen, so an app wrongly told "success" would go unnoticed. Cover a full registration with a second mobile number, and carry the refusal back to the registration screen, checking that no success is reported. The existing checks must all remain.

The successful case starts `PaymentLib.startRegistration` with "81234567890", takes the SPL intent, builds the SPL screen, waits for it to finish and passes the result back with `receiveResult`. It then expects `env.results` to equal a list holding "success null null 81234567890". Because that is the only number any full run uses, the case cannot distinguish code that honours its argument from code that produces this number for some other reason, such as a leftover constant.

The refusal case has a different gap. It clears `env.server.payment.registrations`, builds the SPL screen, and ends by comparing that screen's `resultCode` with `Activity.RESULT_CANCELED`. The registration screen `reg` is built and used to find the SPL intent, but it never receives the cancelled result. On a device the platform delivers that result to the screen that asked for it, so the last step of the refusal is simply not exercised.

Both gaps sit in the same sequence of steps, which the two tests currently spell out separately. A third full copy for the second number would work, but the copies differ in only two respects: the number, and whether something happens on the server just before the SPL screen is built. I therefore want one private function, `register`, with a `mobile` parameter that defaults to "81234567890" and a `beforeSpl` callback that defaults to doing nothing. It returns the SPL screen's result code, which is the only thing the refusal test still needs from inside the run.

The position of the callback matters. The registrations have to be cleared after `splIntent` is found, since the SPL screen is supposed to be asked for while the transaction still exists, and before the SPL screen is built, so that its request finds nothing. `beforeSpl()` goes exactly between those two steps, which keeps the timing the refusal test has today. If the clearing happened at the start of the run, the test would probably exercise a different failure or none at all.

With the new test, `register("81298765432")` should lead to `env.results` being "success null null 81298765432". Under the present lines no run passes that number at all, so a registration that always reported "81234567890" would satisfy every check. Under the new lines the same faulty registration fails on the comparison of `env.results`. The original number still goes through the original assertions, because `register()` without arguments uses the default.

For the PayID I look up the single key in `env.server.payment.customers` that starts with the new number followed by "@", and then compare that key with `getPspId(env.activity)`. Calling `single` also fails if the server holds no such customer or more than one, so the check covers the server and the device together. This relies on the test server deriving the customer key from the number in the request. That is probably so, given what the existing test expects, but it is worth confirming when the new case first runs.

In the refusal test, the cancelled code now reaches `reg` through `receiveResult`, and the test still asserts `Activity.RESULT_CANCELED`. After that it asserts that no entry in `env.results` starts with "success". Today, if the registration screen ignored the result code and reported success straight away, the test would pass, because the screen never sees the code. With the result delivered, such an entry would make the test fail. I do not assert a particular failure text, because the present lines do not establish what the listener gets in this case. The check describes the moment just after the result is handled, so a success that arrived later from background work would still slip past it.

Sharing the steps has one side benefit: the refusal run now also compares the class of the started intent with `RegistrationActivity`, which only the successful run did before. The price is that a failure in the shared steps appears in three tests at once, which seems acceptable because the steps really are the same. The callback is a plain function parameter, so the refusal test reads as a registration with one interruption.

A few comments have to follow. The opening comment counts three paths and numbers them, so it needs to say four and mention the second number and the returned refusal. The remark that `registrationOnly` is set in both tests that use it stops being true once a single function sets it. `assertFalse` needs its own import. Nothing outside the tests changes, and the case with the empty mobile number keeps its own steps, since it goes through `startNoGUIRegistration` instead.

@@ -1,8 +1,9 @@
 /*
- * Covers registration along three paths. First, PaymentLib.startRegistration, with
+ * Covers registration along four paths. First, PaymentLib.startRegistration, with
  * READ_PHONE_STATE granted and env online, opens RegistrationActivity, which in turn starts an SPL
- * screen for a result. Second, SDKImplementation.startNoGUIRegistration is called with an empty
- * mobile number. Third, the SPL screen fails once the server's registrations are cleared. The SPL
+ * screen for a result. Second, the same run is made with another mobile number. Third,
+ * SDKImplementation.startNoGUIRegistration is called with an empty mobile number. Fourth, the SPL
+ * screen fails once the server's registrations are cleared, and no success is reported. The SPL
  * activity is found by class name from the intent RegistrationActivity started, and it is built
  * through Class.forName. Its result is passed back to the registration screen with receiveResult.
  */
@@ -17,6 +18,7 @@
 import com.quarilor.umps.pspsdk.utils.getPspId
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -31,13 +33,17 @@
     private val env = PaymentTestEnv()
     @After fun tearDown() = env.stop()
 
-    @Test fun registrationCreatesThePayIdAtThePsp() {
+    /**
+     * Registers [mobile] through the PSP and SPL screens and hands the SPL's result back to the PSP screen.
+     * [beforeSpl] runs once the SPL screen has been asked for, but before it is built.
+     * Returns the result code of the SPL screen.
+     */
+    private fun register(mobile: String = "81234567890", beforeSpl: () -> Unit = {}): Int {
         shadowOf(env.activity.application).grantPermissions(Manifest.permission.READ_PHONE_STATE)
         env.online()
-        // registrationOnly is PaymentLib state, and it is set before startRegistration in both
-        // tests that use it.
+        // registrationOnly is PaymentLib state, so it is set before every startRegistration.
         PaymentLib.registrationOnly = true
-        PaymentLib.startRegistration(env.activity, "Ana", "Putri", "81234567890", "+62", env.listener)
+        PaymentLib.startRegistration(env.activity, "Ana", "Putri", mobile, "+62", env.listener)
         val regIntent = env.next(env.activity)
         assertEquals(RegistrationActivity::class.java.name, regIntent.component?.className)
         val reg = env.build(RegistrationActivity::class.java, regIntent)
@@ -46,14 +52,30 @@
         // Keeps taking the next activity started for a result until one targets the SPL class. Any
         // other started activities are taken off the queue and skipped on the way.
         val splIntent = shadowOf(reg).let { s -> var i: Intent? = null; env.until { i = s.nextStartedActivityForResult?.intent; i?.component?.className == spl }; i!! }
+        beforeSpl()
         val splScreen = env.build(Class.forName(splIntent.component!!.className).asSubclass(Activity::class.java), splIntent)
         env.until { splScreen.isFinishing }
         shadowOf(reg).receiveResult(splIntent, shadowOf(splScreen).resultCode, shadowOf(splScreen).resultIntent)
+        return shadowOf(splScreen).resultCode
+    }
+
+    @Test fun registrationCreatesThePayIdAtThePsp() {
+        register()
         env.until { env.results.isNotEmpty() }
         assertEquals(listOf("success null null 81234567890"), env.results)
         // getPspId now returns the PayID that the server also stores as a customer key.
         assertEquals("81234567890@quarilor", getPspId(env.activity))
         assertTrue(env.server.payment.customers.containsKey("81234567890@quarilor"))
+    }
+
+    @Test fun thePayIdFollowsTheMobileNumber() {
+        val mobile = "81298765432"
+        register(mobile)
+        env.until { env.results.isNotEmpty() }
+        assertEquals(listOf("success null null $mobile"), env.results)
+        // The server holds exactly one PayID for the number, and the device knows the same one.
+        val payId = env.server.payment.customers.keys.single { it.startsWith("$mobile@") }
+        assertEquals(payId, getPspId(env.activity))
     }
 
     @Test fun aRegistrationWithoutAMobileNumberReportsItAndClosesItsScreen() {
@@ -66,19 +88,12 @@
     }
 
     @Test fun aRegistrationTheSplRefusesEndsItsScreenWithAnError() {
-        shadowOf(env.activity.application).grantPermissions(Manifest.permission.READ_PHONE_STATE)
-        env.online()
-        PaymentLib.registrationOnly = true
-        PaymentLib.startRegistration(env.activity, "Ana", "Putri", "81234567890", "+62", env.listener)
-        val reg = env.build(RegistrationActivity::class.java, env.next(env.activity))
-        val spl = "com.quarilor.umps.spl.registration.NonGUIDeviceRegistrationActivity"
-        val splIntent = shadowOf(reg).let { s -> var i: Intent? = null; env.until { i = s.nextStartedActivityForResult?.intent; i?.component?.className == spl }; i!! }
         // the SPL no longer knows the PSP's registration transaction, so it answers the device registration with a failure
-        env.server.payment.registrations.clear()
         // The SPL screen is built only after the clear, so its request finds no registration on
         // the server.
-        val splScreen = env.build(Class.forName(splIntent.component!!.className).asSubclass(Activity::class.java), splIntent)
-        env.until { splScreen.isFinishing }
-        assertEquals(Activity.RESULT_CANCELED, shadowOf(splScreen).resultCode)
+        val splResult = register { env.server.payment.registrations.clear() }
+        assertEquals(Activity.RESULT_CANCELED, splResult)
+        // The registration screen has been handed the refusal and must not report it as a success.
+        assertFalse(env.results.any { it.startsWith("success") })
     }
 }
